The details screen abbreviates the listen count once it has five or more characters, for example "收听:" followed by the value in units of 万. The like and collect counts are always shown raw, so a popular pack can show a long five- or six-digit like count next to a short abbreviated listen count. The raw form also returns after every like or collect tap. All three counts should use the same abbreviated form when they are large, both on load and after a toggle. Small counts and unparseable values should keep looking as they do today.

Today `showDetails` treats the three counters differently. It sets the like and collect labels by concatenating the server strings straight into "点赞:" and "收藏:". Only the listen label goes through the abbreviation. That code checks whether `(""+detail.getStcount()).length() > 4`. If so, it divides the parsed double by 10000, formats it to two decimals with `NumberFormatter.formatDecimal` and appends 万. The whole listen block sits in a try whose catch is empty, so a long value that is not a number leaves the listen label unchanged.

The toggles repeat the raw form. `toggleLike` and `toggleCollect` adjust `viewModel.likeCount` or `viewModel.collectCount`, clamp at zero and write `"点赞:" + viewModel.likeCount` or `"收藏:" + viewModel.collectCount`. So even if the initial load were abbreviated, the first tap would switch that label back to the full number. A fix that only touches `showDetails` would be half a fix.

The cause is that the abbreviation rule lives inline in one branch of one method. I want the rule in one place and every count label to go through it. I will add a small `formatCount(String)` helper. It returns the string unchanged when its length is at most a named threshold of 4, and otherwise returns the value divided by 10000, formatted to two decimals, with 万 appended. This is the same test and the same arithmetic as the current listen branch. Because it calls `Double.parseDouble`, it throws on long non-numeric input, as the listen code does now.

Like and collect need a different failure behaviour from listen. Today those labels are always overwritten with whatever the server sent, even text that is not a number. If a failed parse left them untouched, a bad value would leave the previous pack's count or the layout default on screen, which is a change nobody asked for. So a second helper, `formatCountOrRaw`, builds `"" + count`, tries `formatCount` on it and falls back to that raw string on any exception. The listen label keeps calling `formatCount` inside its existing try/catch, so a parse failure there still leaves the label as it was.

I considered sending the listen count through the fallback helper as well. That would be simpler, but it would change what the listen label shows for a long non-numeric value: the raw text instead of the old label. Keeping each label's present failure behaviour is what the task asks for.

Nulls need a check because the current code relies on string concatenation. `"" + null` is "null", four characters long, which is not over the threshold. Today the listen label then shows "收听:null" and the like label shows "点赞:null". Under the new code, `formatCountOrRaw(null)` builds "null", `formatCount` returns it unchanged, and the label reads "点赞:null" exactly as before. The listen call passes `"" + detail.getStcount()`, which gives the same "null" and the same label. No new null handling is needed.

Here are two concrete inputs. Take a like count string "12345" and a listen count "876". Today the labels read "点赞:12345" and "收听:876". With the change, the like label reads "点赞:" plus 1.2345 formatted to two decimal places plus 万, and the listen label still reads "收听:876" because three characters does not exceed 4. For a collect count of "9999", the length is exactly 4, which does not exceed the threshold, so it stays "收藏:9999" under both versions. The boundary is strict greater-than, as in the current listen test.

The toggle path now matters for crossing that boundary. Suppose `viewModel.collectCount` is 9999 and the user collects. The count becomes 10000, and the label goes from "收藏:9999" to the abbreviated form, because `String.valueOf(10000)` has five characters. Uncollecting moves it back to the plain "收藏:9999". Counts from the toggles are non-negative ints after the clamp, so `Double.parseDouble` cannot fail on them. I still use `formatCountOrRaw` there so each label has one call shape.

The numeric state stays untouched. `viewModel.likeCount` and `viewModel.collectCount` are still parsed with `Integer.parseInt` from the raw server strings in their own try block, so the toggles still increment the real number, not the abbreviated text. The requests `requestLike` and `requestCollect` send the same "1"/"2" values, and `collectCount` and `likeCount` keep their meaning. Nothing that goes to the server or into preferences changes; this is display only.

Several comments become false and need updating. The comment above the parse block says the labels "still show the server's raw strings", which is no longer true for long numeric values, so I will reword it. The old inline comment and example inside the listen branch move into the helper's Javadoc with the same 12345 example. The class header's description of the toggles gains one sentence saying large counts are shown in units of 万. The toggles' example ("liking at a count of 5 shows 6") stays correct, so I only extend it to mention that large counts are abbreviated.

I am not reaching for a shared number-formatting utility elsewhere, because this rule with its threshold and suffix belongs to this screen. The only library call involved is `NumberFormatter.formatDecimal(double, 2)`, already used here in the same way. The helpers are private, and no public field or method changes, so the tests that open the activity with an "id" extra and read `binding.tvName` or `adapter.getData()` are unaffected.

A test should pin down several cases. A detail with a five-digit like count shows the 万 form on load. A four-digit collect count stays raw. A non-numeric like count is shown verbatim, while a long non-numeric listen count leaves the listen label unchanged. A collect toggle from 9999 to 10000 switches that label to the abbreviated form, and toggling back restores "收藏:9999".

@@ -5,7 +5,9 @@
  * detailData and commentsData events and fires the detail request and the first page request.
  * Results come back through showDetails and showList, and the list's load-more callbacks call
  * loadPage(false) to fetch later pages. Like and collect flags and counts live in the view model;
- * the toggles update the screen before the server request is sent.
+ * the toggles update the screen before the server request is sent. Like, collect and listen
+ * counts longer than four characters are shown in units of ten thousand (万), on load and after
+ * every toggle.
  */
 package cq.fl.syyybsq.mvvm.home.yydetails;
 
@@ -53,6 +55,11 @@
 
     public SharePopup tipPopup;
 
+    /**
+     * Counts whose text is longer than this many characters are shown in units of ten thousand.
+     */
+    private static final int COUNT_ABBREVIATE_LENGTH = 4;
+
 
     /**
      * Null details (a failed load) stop the refresh spinner and leave the previous values.
@@ -66,24 +73,19 @@
             binding.tvName.setText(""+detail.getTitle());
             binding.tvId.setText("ID:" + detail.getMp3_id());
             binding.tvDate.setText("" + detail.getDate());
-            // A count that fails to parse keeps its previous numeric value, while the labels below
-            // still show the server's raw strings.
+            // A count that fails to parse keeps its previous numeric value. The labels below show
+            // the server's strings, abbreviated when they are long numbers and raw otherwise.
             try {
                 viewModel.collectCount = Integer.parseInt(detail.getSccount());
                 viewModel.likeCount = Integer.parseInt(detail.getDzcount());
             } catch (Exception e) {
             }
-            binding.tvLikeCount.setText("点赞:" + detail.getDzcount());
-            binding.tvCollectCount.setText("收藏:" + detail.getSccount());
+            binding.tvLikeCount.setText("点赞:" + formatCountOrRaw(detail.getDzcount()));
+            binding.tvCollectCount.setText("收藏:" + formatCountOrRaw(detail.getSccount()));
             try {
-                // counts of five or more digits are shown in units of ten thousand
-                if ((""+detail.getStcount()).length() > 4) {
-                    // Example: a listen count of 12345 has five digits, so 1.2345 is formatted to
-                    // two decimal places and followed by 万.
-                    binding.tvListenCount.setText("收听:" +  NumberFormatter.formatDecimal(Double.parseDouble(detail.getStcount()) / 10000, 2) + "万");
-                } else {
-                    binding.tvListenCount.setText("收听:" + detail.getStcount());
-                }
+                // Unlike the like and collect labels, a long listen count that fails to parse
+                // leaves the label as it was.
+                binding.tvListenCount.setText("收听:" + formatCount("" + detail.getStcount()));
             } catch (Exception e) {
             }
 
@@ -121,6 +123,32 @@
            // The view model posts null for empty, failed and errored pages, so load-more ends here
            // without touching the list.
            if(adapter!=null) adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Returns the count unchanged when it has at most COUNT_ABBREVIATE_LENGTH characters, and
+     * otherwise in units of ten thousand. Example: "12345" has five characters, so 1.2345 is
+     * formatted to two decimal places and followed by 万, while "9999" and "null" stay as they
+     * are. Throws when a long value is not a number.
+     */
+    private String formatCount(String count) {
+        if (count.length() > COUNT_ABBREVIATE_LENGTH) {
+            return NumberFormatter.formatDecimal(Double.parseDouble(count) / 10000, 2) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Same as formatCount, but falls back to the raw text when a long value cannot be parsed, so
+     * the label is always updated. A null count shows as "null".
+     */
+    private String formatCountOrRaw(String count) {
+        String raw = "" + count;
+        try {
+            return formatCount(raw);
+        } catch (Exception e) {
+            return raw;
         }
     }
 
@@ -234,7 +262,8 @@
         // negative. The request sends "1" for like and "2" for unlike.
         viewModel.likeCount = (viewModel.liked) ? (viewModel.likeCount + 1) : (viewModel.likeCount - 1);
         if (viewModel.likeCount<0) viewModel.likeCount = 0;
-        binding.tvLikeCount.setText("点赞:" + viewModel.likeCount);
+        // Counts above 9999 are shown in units of ten thousand, as on load.
+        binding.tvLikeCount.setText("点赞:" + formatCountOrRaw(String.valueOf(viewModel.likeCount)));
         viewModel.requestLike(detailId,(viewModel.liked ? ("1"):("2")));
 
     }
@@ -245,7 +274,8 @@
         binding.ivCollect.setImageResource(viewModel.collected ? R.mipmap.img_yyb_detail_sc_like : R.mipmap.img_yyb_detail_sc);
         viewModel.collectCount = viewModel.collected ? (viewModel.collectCount + 1) : (viewModel.collectCount - 1);
         if (viewModel.collectCount<0) viewModel.collectCount = 0;
-        binding.tvCollectCount.setText("收藏:" + viewModel.collectCount);
+        // Example: collecting at 9999 moves the label from "收藏:9999" to the 万 form.
+        binding.tvCollectCount.setText("收藏:" + formatCountOrRaw(String.valueOf(viewModel.collectCount)));
         // Sends ctype "0", with "1" to collect and "2" to cancel.
         viewModel.requestCollect(detailId, "0",(viewModel.collected ? ("1"):("2")));
     }
